The popup's closing behaviour depends on how many times dismiss has been called. A second tap on cancel during the slide-down cuts it off, and a dismiss before the popup is shown spoils the next close. Reversing midway makes the panel jump, and the registered animation listener is never told anything. We want one clean close per showing: repeated dismisses and item taps are ignored while the panel leaves, dismissing a hidden popup does nothing, and reversals continue from the panel's current place. The listener should learn of every close and whether the slide finished. Callers also need a way to close at once, without the slide.

The present close is a protocol between two calls of the same method. The first dismiss raises count from 0 to 1 and starts hiddenAnimation; when that animation ends, its listener calls dismiss again, and because count is 1 the call reaches super.dismiss and resets the counter. This works only if the second call really comes from the end of the animation, and nothing in dismiss checks that.

Any other caller can supply the second call. Cancel and the blank area both go through dismiss, and so does code that closes the popup after an item is chosen. Two quick taps on cancel give count 0, then 1 with the slide started, then an immediate super.dismiss with count back at 0. The user sees the panel vanish partway down, although the method is meant to animate it out.

The counter also moves when no window is up. A dismiss on a popup that has never been shown takes the else branch, so count becomes 1 and an animation starts on a panel that is not on screen. If the popup is then shown, the first cancel finds count at 1 and closes it without any slide. The remembered number describes past calls, not the state of the window.

Showing the popup again while it is closing has a similar flaw. showAtLocation starts showAnimation on the same panel but leaves count at 1, so the popup can come back up and then disappear abruptly at the next dismiss. I want the state to answer one question, whether the panel is on its way out, and to let isShowing answer whether there is a window at all.

So the counter gives way to a boolean called closing. dismiss returns early if the popup is not showing or is already closing; otherwise it sets the flag and starts the slide-down. The real close moves into a private closeWindow method, which the end of the slide calls directly. In the double-tap example, the first tap sets closing to true, the second does nothing, and the window closes once, when the slide ends.

I could keep the counter and add a check for who is calling, but then dismiss would still mean two different things. I also considered dropping the slide and relying only on the window animation style. That would change how every existing caller looks, and the slide itself is not the problem. Separating the request to close from the act of closing leaves the ordinary path as it is: a 200 ms slide, then super.dismiss.

The fixed pair of translations causes a second visible fault. hiddenAnimation always runs from offset 0 to offset 1, and showAnimation always from 1 to 0, wherever the panel stands. If the user cancels when the panel is halfway up, at offset 0.5, the hide animation begins at 0, so the panel jumps up by half its height before going down for the full 200 ms.

To continue from the current place I need to know that place. TranslateAnimation does not hand its progress to this class, so I use a small Animation subclass that computes the offset, stores it in panelOffset and applies it as a vertical translation of the panel's height. The same cancel at 0.5 then travels from 0.5 to 1. I scale the duration by distance, so that trip takes 100 ms and a full one still takes 200. The default interpolator still applies, as nothing sets another.

showAtLocation needs one distinction. If the panel is closing, the new slide starts from its present offset and the flag is cleared, so the popup simply comes back. In every other case it starts from 1, one panel height below, as it does now, including when someone shows a popup that is already open. After a close the offset returns to 0, because a popup opened by some other inherited show method has its panel in place from the start and should still slide down from there.

Since slides can now replace each other, an end callback may belong to an animation that no longer matters, and the platform may deliver it slightly late. Each slide is therefore a new object, and the callback compares the animation it receives with the one held in the slide field. If they differ it returns, so a replaced slide-down cannot close a popup that has been brought back. closeWindow clears the field before it clears the view's animation, for the same reason.

Ignoring repeated dismisses removes one thing the old behaviour allowed by accident: a caller could force an immediate close by calling twice. There is a sound use for that, for instance when a screen is going away and no further frame will be drawn to finish the slide. I add dismissImmediately for it, which closes a showing popup even in the middle of a slide. Whether some screen relies on the double call today still has to be checked; the screens I know of probably dismiss once, from their item handler.

Item taps need the same treatment. The list keeps receiving touches while the panel slides away, and the click listener passes every position on without a check. Callers typically dismiss from their item handler, so a quick double tap can run a photo option twice. While closing is true the tap is now dropped. Before closing starts nothing changes, and a tap still does not dismiss the popup by itself.

setOnAnimationListener stores its argument and nothing in the close path calls it, so a caller who registers one waits in vain. closeWindow is the single exit, which makes it the natural place to report. I read the complet argument literally: true when the slide-down ran to its end, false when the window closed without finishing it. That includes a popup with no ll_bottom, which now closes on the first dismiss instead of needing two. The call comes after super.dismiss, with the state already reset, so a listener may show the popup again straight away.

A test should pin the sequences. Two dismisses in a row must give one close and one report of true; a dismiss before showing must give no report and leave the next close animated; showing during a close must leave the popup open after the old slide's end arrives. dismissImmediately in mid-slide must report false exactly once, and an item tapped while closing must not reach the click listener. For the reversal, a slide started at offset 0.5 should begin there and last 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet popup from R.layout.custom_pop, with a title, a list of string items and a
- * cancel button. On show, the ll_bottom panel slides up from below. Dismissal happens in two
- * phases, counted by count: the first dismiss call starts the slide-down animation, and its end
- * calls dismiss again, which closes the window for real. ItemAdapter renders the items and reads
+ * cancel button. On show, the ll_bottom panel slides up from below. dismiss only starts the
+ * slide-down and marks the popup as closing; the end of that slide closes the window for real.
+ * dismissImmediately skips the slide. A slide that reverses another one starts from the place the
+ * panel has reached, which panelOffset tracks. ItemAdapter renders the items and reads
  * the outer itemColor, so setItems must run before setItemColor has any effect.
  */
 package com.ixreria.util.widget.popup;
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,13 +27,29 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
-    private TranslateAnimation showAnimation, hiddenAnimation;
+    /**
+     * Time in ms for the panel to travel its whole height.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * The slide in progress, or null when the panel rests.
+     */
+    private SlideAnimation slide;
+    /**
+     * How far the panel is moved down, in panel heights: 0 is fully shown, 1 is out of view.
+     */
+    private float panelOffset = 0f;
+    /**
+     * True from the dismiss call until the window is closed or shown again.
+     */
+    private boolean closing = false;
     private LinearLayout ll_bottom,ll_pop_top,ll_pop_bottom;
     private TextView tv_title;
     private ListView lv_item;
     private ItemAdapter adapter;
     private String[] items;
-    private int itemColor = 0,count=0;
+    private int itemColor = 0;
     private Context context;
     private OnItemtClickListener onItemClickListener;
     private OnAnimationListener animationListener;
@@ -77,20 +94,15 @@
 
     }
 
-    private void initAnimation() {
-        // The panel moves from a Y offset of 100% of its own height to 0, sliding up into view.
-        // The hide animation reverses this, and both run for 200 ms.
-        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        showAnimation.setDuration(200);
-        hiddenAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        hiddenAnimation.setDuration(200);
-        hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Slides the panel from its current offset to the target offset, replacing any slide that is
+     * still running.
+     */
+    private void slideTo(float target) {
+        slide = new SlideAnimation(panelOffset, target);
+        // A shorter way takes proportionally less time, so a reversed slide keeps its pace.
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - panelOffset)));
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -101,44 +113,62 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the hide animation ends, count is already 1, so this second dismiss call
-                // reaches super.dismiss.
-                dismiss();
+                // The end of a slide that was replaced or cut short no longer matters.
+                if (animation != slide)
+                    return;
+                slide = null;
+                if (closing)
+                    closeWindow(true);
             }
         });
+        ll_bottom.startAnimation(slide);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         if (ll_bottom != null) {
-            // The animations are created lazily on the first show or dismiss and are reused
-            // afterwards.
-            if (showAnimation == null)
-                initAnimation();
-            ll_bottom.startAnimation(showAnimation);
+            // A popup that is shown again while closing comes back from where the panel is now.
+            // Otherwise the panel starts one full height below.
+            if (!closing)
+                panelOffset = 1f;
+            closing = false;
+            slideTo(0f);
         }
     }
 
     @Override
     public void dismiss() {
-        // Trace of a cancel tap: count goes from 0 to 1 and the slide-down starts; 200 ms later
-        // onAnimationEnd calls dismiss, and with count at 1 the window closes and count resets to
-        // 0. If ll_bottom is null, no animation runs, and the window closes only on the next
-        // dismiss call.
-        if (count==1){
-            super.dismiss();
-            count=0;
-        }else {
-            count++;
-            if (ll_bottom != null) {
-                if (hiddenAnimation == null)
-                    initAnimation();
-                ll_bottom.startAnimation(hiddenAnimation);
-            }
-        }
-
-
+        // Only the first call per showing counts; the end of the slide closes the window.
+        if (!isShowing() || closing)
+            return;
+        if (ll_bottom == null) {
+            closeWindow(false);
+            return;
+        }
+        closing = true;
+        slideTo(1f);
+    }
+
+    /**
+     * Closes the window at once, without the slide-down or in the middle of it. Meant for a screen
+     * that is going away and will not draw the slide to its end.
+     */
+    public void dismissImmediately() {
+        if (isShowing())
+            closeWindow(false);
+    }
+
+    private void closeWindow(boolean complet) {
+        // The state is reset first, so that a listener may show the popup again straight away.
+        closing = false;
+        slide = null;
+        panelOffset = 0f;
+        if (ll_bottom != null)
+            ll_bottom.clearAnimation();
+        super.dismiss();
+        if (animationListener != null)
+            animationListener.animationComplet(complet);
     }
 
     public void setTitle(String title) {
@@ -186,13 +216,37 @@
             lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list still receives touches while the panel slides away.
+                    if (closing)
+                        return;
                     onItemClickListener.OnClick(position);
                 }
             });
     }
 
+    /**
+     * Sets the listener that is told each time the window has closed. Null removes it.
+     */
     public void setOnAnimationListener(OnAnimationListener animationListener){
         this.animationListener=animationListener;
+    }
+
+    /**
+     * Moves the panel vertically between two offsets and records in panelOffset how far it has got.
+     */
+    private class SlideAnimation extends Animation {
+        private float from, to;
+
+        private SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, panelOffset * ll_bottom.getHeight());
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -249,6 +303,10 @@
     }
 
     public interface OnAnimationListener {
+        /**
+         * Called once per close, after the window is gone. The argument is true if the slide-down
+         * ran to its end, and false if the window closed without finishing it.
+         */
         void animationComplet(boolean complet);
     }
 }
